ClientConfig records in its presence mask whether level, name and subConfig are set, but code can only work with part of that. Name can be assigned, yet nobody can ask whether it was present. Level and subConfig can be asked about, yet not assigned, and none of the three can be unset again. Callers treat an absent level differently from a zero one, so this matters. Please let code query, assign and unset each of these three fields, with value and presence always agreeing. Assigning a null subConfig should be refused. Existing behaviour, the mask values and the boolean fields stay as they are.

The message keeps one int, bitField0, and its comment says which bits mean what: 1 for level, 2 for name, 32 for subConfig. The operations built on those bits are uneven. hasLevel tests bit 1 and hasSubConfig tests bit 32, but the header comment calls setName the one mutator, and it covers only name. Name in turn has a setter and a plain getter, with no question to ask about bit 2. So each of the three fields has only half of what a caller needs, and none has a way back to the unset state.

This is more than tidiness, because presence carries meaning in this program. RuleFilter picks the level only when hasLevel is true and otherwise uses the outcome it already has, and EventUtils prints the level only under the same test. ConnectionManager2 maps the config's name and stores the result through setName, which sets the name bit whether or not the incoming config had a name. Code like that has no typed way to tell an absent name from an empty one.

A concrete case under the present lines: take a fresh message, where bitField0 is 0, and call setName with "a". The mask becomes 2, hasLevel computes 2 & 1 and gives false, and hasSubConfig computes 2 & 32 and gives false. That is all correct, but the fact that bit 2 is on cannot be read by a caller, and once it is on no method here switches it off. Calling setName with an empty string does not help, since it leaves the mask at 2 and the name still counts as present.

With the new methods the same message answers true to hasName. clearName then computes 2 & ~2, which is 0, and puts back the default instance's name, so hasName is false again. For a fuller mask, say 35 with all three fields set, clearSubConfig leaves 3: level and name keep their bits and their values. setLevel with 0 on a fresh message gives mask 1, so hasLevel is true while getLevel is 0, which is exactly the distinction RuleFilter relies on.

I shape the new mutators like setName: static methods that take the ClientConfig first. ConnectionManager2 already calls setName with the builder's instance cast to ClientConfig, so the same calling pattern works for the others without touching the builder class. Instance setters would be more conventional to look at, but they would leave two styles for one job in a small class, and changing setName itself would break its caller.

Clearing has to touch both the bit and the value. The getters for level and name return the field directly and do not look at the mask, so dropping only the bit would leave hasLevel false while getLevel still reports the old number. For level and name I copy the value from DEFAULT_INSTANCE instead of writing a literal, so the default is stated only once, at the field. This does assume nobody mutates the shared default; a static setter accepts any instance, and that is as true of setName today as it will be of the new ones.

For subConfig the cleared value is null, since the field is a reference and getSubConfig substitutes AppInfo's default instance when it is unset. That makes null the natural spelling of absence, and it is also why I do not want setSubConfig to accept it. A null stored with bit 32 on would make hasSubConfig true for a sub-message that does not exist, and the code that writes the message out would probably trip over it much later. Objects.requireNonNull is evaluated before the assignment and before the bit is set, so a refused call leaves the message as it was. I considered treating null as a request to clear, but with an explicit clearSubConfig that would only hide mistakes.

I leave setName's handling of null alone. It stores what it is given today, ConnectionManager2 passes it the result of a mapping, and I cannot rule out that the mapping returns null in some case. Tightening that would be a different change with its own risk, so the comment there keeps saying that there is no null check.

With the mask now used in many more spots, bare 1, 2 and 32 become easy to mix up, so I give them names and use those in hasLevel, hasSubConfig and setName as well. The numbers must not move: the message metadata probably refers to the same bits, and parsed messages arrive with them already set. The constants are private and hold the same values, so the existing methods return what they return now.

I do not extend this to enabled, verbose and cached. The comment on the mask says no bit is checked here for them, and although the gap between 2 and 32 suggests where their bits may sit, nothing here says which belongs to which. Guessing wrong would mark the wrong field as present, so that has to wait until the mapping is confirmed. The two comments that describe the mutators and the mask need rewording to stay true.

A test should start from a fresh message and take each of the three fields through set, query and clear, checking the has method and the getter together. It should pin that level 0 counts as present, that clearing one field in a fully set message leaves the other two intact, that clearing an unset field does nothing, and that a null subConfig throws NullPointerException while an earlier subConfig and its presence survive.

@@ -2,16 +2,24 @@
  * Holds a client configuration message that tracks which optional fields are set in one bit mask.
  * A shared default instance is registered with the base message class when the class loads. The
  * base class creates instances, builders and metadata through dynamicMethod. Readers use the
- * getters, and setName is the one shown mutator.
+ * getters. Level, name and subConfig each have a static setter and a static clear method, which
+ * keep the value and its presence bit in step.
  */
 package app.proto;
+
+import java.util.Objects;
 
 import text.Strings;
 
 public final class ClientConfig extends AbstractMessage3<ClientConfig, EmptyMessageBuilder> implements MessageMarker {
+    // Positions in bitField0. The message format relies on them, so the values must not change.
+    private static final int LEVEL_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int SUB_CONFIG_BIT = 32;
+
     /**
-     * Presence bits: 1 marks level, 2 marks name and 32 marks subConfig; no bit is checked here
-     * for the boolean fields.
+     * Presence bits: LEVEL_BIT marks level, NAME_BIT marks name and SUB_CONFIG_BIT marks
+     * subConfig; no bit is checked here for the boolean fields.
      */
     private int bitField0;
     private boolean cached;
@@ -65,19 +73,52 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void setLevel(ClientConfig clientConfig, int level) {
+        // Any value counts as present, including 0.
+        clientConfig.bitField0 |= LEVEL_BIT;
+        clientConfig.level = level;
+    }
+
+    public static void clearLevel(ClientConfig clientConfig) {
+        // getLevel does not look at the presence bit, so the value is reset along with it.
+        clientConfig.bitField0 &= ~LEVEL_BIT;
+        clientConfig.level = DEFAULT_INSTANCE.level;
+    }
+
     public static void setName(ClientConfig clientConfig, String string) {
-        // Marks name as present by setting bit 2, then stores the string as given with no null
-        // check.
-        clientConfig.bitField0 |= 2;
+        // Marks name as present, then stores the string as given with no null check.
+        clientConfig.bitField0 |= NAME_BIT;
         clientConfig.name = string;
     }
 
+    public static void clearName(ClientConfig clientConfig) {
+        // getName does not look at the presence bit, so the value is reset along with it.
+        clientConfig.bitField0 &= ~NAME_BIT;
+        clientConfig.name = DEFAULT_INSTANCE.name;
+    }
+
+    public static void setSubConfig(ClientConfig clientConfig, AppInfo subConfig) {
+        // Rejects null before anything is stored; clearSubConfig is the way to unset the field.
+        clientConfig.subConfig = Objects.requireNonNull(subConfig);
+        clientConfig.bitField0 |= SUB_CONFIG_BIT;
+    }
+
+    public static void clearSubConfig(ClientConfig clientConfig) {
+        // With no sub-message stored, getSubConfig falls back to the AppInfo default instance.
+        clientConfig.bitField0 &= ~SUB_CONFIG_BIT;
+        clientConfig.subConfig = null;
+    }
+
     public final boolean hasLevel() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & LEVEL_BIT) != 0;
     }
 
     public final int getLevel() {
         return this.level;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -93,7 +134,7 @@
     }
 
     public final boolean hasSubConfig() {
-        return (this.bitField0 & 32) != 0;
+        return (this.bitField0 & SUB_CONFIG_BIT) != 0;
     }
 
     public final boolean getCached() {
